Tapping an email or phone link in the Stripe Connect web flow leads to a WebView error page instead of the mail or phone app. These links should open the matching app and leave the current page in place, with a short message when no app can handle them.

When a navigation reaches the end of this `shouldOverrideUrlLoading` overload, the code logs the URL up to the first `?` and returns whatever `super` decides. The default answer is false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for `mailto:` or `tel:`, so the user gets an unknown-scheme error page. Sign-up and help pages probably carry such contact links, and a user who taps one is likely to be stuck already.

I handle the two schemes just before that fallback. `mailto` maps to `Intent.ACTION_SENDTO` and `tel` maps to `Intent.ACTION_DIAL`. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to call. I considered passing every scheme other than http and https to `ACTION_VIEW`, but that would change how the WebView treats schemes this need does not involve. With the narrow mapping, any other scheme, as well as a null `uri`, gives a null action and goes on to the same log line and `super` call as today.

For `tel:123`, the present lines log the URL and let the WebView try to load it, which fails. With the new lines the dialer opens with 123 and the method returns true, so the WebView keeps its page. An `https` URL takes the same route as before. One side effect is that contact links no longer reach the log line here, which also keeps addresses and numbers out of that message.

A device may have no mail app or no dialer, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast, and still return true so that the error page does not appear. A test should pin down the intent action and data for each of the two schemes, the true return value when no app is found, and an `https` URL that starts no activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -89,6 +90,22 @@
             }
 
 
+            // The WebView cannot load mailto: and tel: links, so they are handed to the mail or
+            // phone app. Returning true keeps the current page on screen.
+            val contactAction = when (uri?.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (contactAction != null) {
+                try {
+                    startActivity(Intent(contactAction, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(view?.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
             Timber.tag(TAG).d("shouldOverrideUrlLoading ${uri?.toString()?.substringBefore('?') ?: "null)"}")
             return super.shouldOverrideUrlLoading(view, request)
         }
